On the sign-up profile screen, make progress survive an interruption. Today the sex, birthday and height a user has picked exist only in the running screen, so when the system destroys and recreates it they are gone and must be picked again. Also, when the profile has been accepted but the automatic login that follows fails, tapping submit sends the whole profile again before trying to log in. Recreated screens should show the earlier picks, and the pickers should open on them. After a failed automatic login, submitting an unchanged form should only retry the login, also after recreation; a changed form is still sent.

The screen gathers a new user's details through pickers, and each pick lives in one of three fields, mPreSex, mPreHeight and mPreBirthday. All three start as empty strings and nothing but a picker callback fills them. They are plain instance fields, and the class writes none of them into the saved state. If the system destroys the activity and builds it again, the new instance starts from empty strings and the earlier picks are lost.

The loss is uneven, which makes it more confusing. The framework keeps the text of an editable field that has an id, so the nickname probably comes back by itself. The picker rows are filled with setText from code, and a plain text view does not keep its text by default. A user who returns therefore likely sees a nickname beside three blank rows.

The second problem is in the submit flow. For a user with mIsFromWechantLogin set, a successful profile request leads straight into request2Login. If that login fails, the user stays on the form, and the comment there says plainly that tapping submit again resends the profile before retrying the login. The first half of the work is already done at that point, but nothing records it.

I treat both as one gap: the screen does not remember how far the user got. The cure is to hold the three picks plus the last accepted profile, and to carry all four through recreation. The user id, the flag and the openId need no such care, because initViews takes them from the intent, and a recreated activity gets the same intent back.

For the picks I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the binding should be ready as long as the base class calls initViews during creation, which is probably the case but worth checking. Writing the values to the preferences helper instead would outlive the screen, but then old drafts would need clearing and would have to be tied to a user. Saved instance state has the right lifetime without any of that.

Restoring has to do what a pick does: store the value, show the text and raise the row to full opacity. The callbacks hold those three steps inline today. I move them into applySex, applyBirthday and applyHeight and call these from both the callbacks and the restore path, so a restored row looks like a picked one. An empty saved value is skipped, which leaves a row that was never filled in its initial look.

The birthday needs attention because it exists in two forms. Picking 1990年5月3日 stores that raw text in mPreBirthday and shows 1990-5-3 in the view. The raw text is also what the date picker receives when it reopens. So the saved state has to hold the raw text, and applyBirthday derives the dashed form from it again. Saving the visible text would give the picker a format it does not receive today. The request reads the birthday from the view, so once the row is restored it again sends 1990-5-3.

The sex picker has a trap of its own. On its first opening it is constructed with the fixed value 男士, which is fine while no choice can exist before that moment. After a restore one can. With 女士 restored, the present constructor call would still open on 男士, and confirming without a look would flip the answer. The new call passes mPreSex when it is not empty and 男士 otherwise, so a fresh screen opens as it does now and a restored one opens on 女士.

For the login retry I need to know whether the accepted profile is still what the form says. A plain boolean would be wrong: the user can change the nickname after the failed login, and skipping the request would then drop that change silently. So I keep the parameter map that was accepted and compare it with the map built from the form on the next tap. Equal maps mean only the login is outstanding; any difference sends the profile as before.

Take the nickname Lin with the birthday above, an accepted profile and a failed login. Under the present lines the next tap sends the profile to completeBaseInfo a second time and only its success leads to another login attempt. Under the new lines the tap builds an equal map and calls request2Login directly. If the nickname becomes Lina first, the nickName entries differ, the profile goes out again, and the login follows its success.

This comparison suggests splitting the method. request2SubmitPersonalInf keeps the user id check and decides what is outstanding, buildProfile assembles the parameters, and request2SaveProfile sends them. The baseRequest call with an empty string still comes after the parameters are built and before any network call, and it now precedes a login-only retry too. I assume it prepares the progress display, so the retry should look like any other submit.

Two details keep the record honest. I copy the map before handing it to the network service, because that service may add entries of its own and a later comparison would then never match. I also store the copy only in the flagged branch and only on success. A rejected profile is never remembered, and the unflagged path, which finishes the screen, has nothing to retry. The copy is taken at send time, so a value changed while the request runs counts as a change.

Some cases stay as they are. If the activity is recreated while a profile request is still running, the new instance has no record of acceptance, so the next submit sends the profile again, which is the safe side. A second quick tap before the first answer can still send twice; blocking that needs certainty that the service always reports failure, so I leave it out. The map holds only strings and integers and is a serializable HashMap, so it fits in the bundle and compares equal after the trip. RegisterActivity and LoginWayActivity open this screen with a bundle just as before and need no change.

Tests should pin down the round trip first: pick all three values, recreate the activity, and expect the same texts, full opacity, the raw birthday given to the date picker and the sex picker opening on the restored choice. A recreated screen with nothing picked should keep its initial rows. With a fake network service, an accepted profile followed by a failed login should yield only a login request on the next unchanged submit, with and without recreation in between. A changed nickname should yield a profile request first, and a rejected profile should always be sent again.

@@ -5,7 +5,9 @@
  * this activity. Each row opens an XPopup picker whose callback stores the choice in an mPre*
  * field, shows it and raises the row to full opacity. Submit requires all four values before
  * sending; on success a flagged user is logged in with the openId and taken to MainActivity, while
- * others are told to log in and the screen closes.
+ * others are told to log in and the screen closes. The picked values survive recreation of the
+ * screen, and once a flagged user's profile has been accepted, submitting the unchanged form only
+ * retries the login.
  */
 package com.garreza.instrument.personalInfo.activity;
 
@@ -34,11 +36,18 @@
  */
 public class PersonalInfoActivity extends CommonFullScreenBaseActivity<ActivityCompletePersonalInfoBinding> implements View.OnClickListener {
 
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SAVED_PROFILE = "state_saved_profile";
+
     private SingleSelectHelper mSexHelper;
     private DateSelectHelper mDateHelper;
     private SingleSelectHelper mHieghtHelper;
     /**
-     * Each stays empty until its picker returns, and submit refuses while any is empty.
+     * Each stays empty until its picker returns or an earlier choice is restored, and submit
+     * refuses while any is empty.
      * mPreBirthday keeps the picker's raw 年/月/日 text, while the view shows the dashed form.
      */
     private String mPreSex = "";
@@ -52,6 +61,12 @@
      */
     private boolean mIsFromWechantLogin;
     private String mOpenId;
+    /**
+     * The profile parameters the server has already accepted while the login after them is still
+     * outstanding; null until then. Submit compares the form with it to decide whether the
+     * profile has to be sent again.
+     */
+    private HashMap<String, Object> mSavedProfile;
 
 
     @Override
@@ -105,19 +120,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mPreSex);
+        outState.putString(STATE_HEIGHT, mPreHeight);
+        // The raw 年/月/日 text is kept because the date picker expects that form.
+        outState.putString(STATE_BIRTHDAY, mPreBirthday);
+        outState.putSerializable(STATE_SAVED_PROFILE, mSavedProfile);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows without an earlier choice keep their initial look.
+        String sex = savedInstanceState.getString(STATE_SEX, "");
+        if (!TextUtils.isEmpty(sex)) {
+            applySex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+        String height = savedInstanceState.getString(STATE_HEIGHT, "");
+        if (!TextUtils.isEmpty(height)) {
+            applyHeight(height);
+        }
+        mSavedProfile = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SAVED_PROFILE);
+    }
+
+    /**
+     * Stores the sex and shows it in its row; used for a fresh choice and a restored one.
+     */
+    private void applySex(String sex) {
+        mPreSex = sex;
+        mBinding.sex.setText(sex);
+        mBinding.sex.setAlpha(1.0f);
+    }
+
+    /**
+     * Stores the birthday and shows it in its row. mPreBirthday keeps the raw picked text, which
+     * the date picker receives on reopening, while the view shows and submit sends the dashed
+     * form, e.g. "1990年5月3日" shown as "1990-5-3".
+     */
+    private void applyBirthday(String day) {
+        mPreBirthday = day;
+        mBinding.birthday.setText(day.replace("年", "-").replace("月", "-").replace("日", ""));
+        mBinding.birthday.setAlpha(1.0f);
+    }
+
+    /**
+     * Stores the height and shows it in its row; used for a fresh choice and a restored one.
+     */
+    private void applyHeight(String height) {
+        mPreHeight = height;
+        mBinding.height.setText(height);
+        mBinding.height.setAlpha(1.0f);
+    }
+
+    @Override
     public void processOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.sex:
                 {
                     if (mSexHelper == null) {
-                        // The first sex picker starts on "男士"; later taps reload the current
-                        // choice via createData.
-                        mSexHelper = new SingleSelectHelper(this, "男士", "sex", new SingleSelectHelper.IDialogClickListener() {
+                        // The first sex picker starts on the restored choice, or on "男士" when
+                        // there is none; later taps reload the current choice via createData.
+                        String initialSex = TextUtils.isEmpty(mPreSex) ? "男士" : mPreSex;
+                        mSexHelper = new SingleSelectHelper(this, initialSex, "sex", new SingleSelectHelper.IDialogClickListener() {
                             @Override
                             public void select(int id, String name) {
-                                mPreSex = name;
-                                mBinding.sex.setText(name);
-                                mBinding.sex.setAlpha(1.0f);
+                                applySex(name);
                             }
                         });
                     } else {
@@ -134,13 +207,7 @@
                                     new DateSelectHelper.IDialogClickListener() {
                                         @Override
                                         public void onSubmit(int year, String day) {
-                                            // mPreBirthday keeps the raw picked text, which
-                                            // initView receives on reopening, while the view shows
-                                            // and submit sends the dashed form, e.g. "1990年5月3日"
-                                            // shown as "1990-5-3".
-                                            mPreBirthday = day;
-                                            mBinding.birthday.setText(day.replace("年", "-").replace("月", "-").replace("日", ""));
-                                            mBinding.birthday.setAlpha(1.0f);
+                                            applyBirthday(day);
                                         }
                                     });
                         } else {
@@ -157,9 +224,7 @@
                             mHieghtHelper = new SingleSelectHelper(this, mPreHeight, "height", new SingleSelectHelper.IDialogClickListener() {
                                 @Override
                                 public void select(int id, String name) {
-                                    mPreHeight = name;
-                                    mBinding.height.setText(name);
-                                    mBinding.height.setAlpha(1.0f);
+                                    applyHeight(name);
                                 }
                             });
                         } else {
@@ -202,6 +267,21 @@
             WZPSnackbarUtils.showSnackbar("用户信息异常");
             return;
         }
+        HashMap<String, Object> profile = buildProfile(nickName);
+
+        super.baseRequest("");
+        if (profile.equals(mSavedProfile)) {
+            // The server already has exactly these values, so only the login is outstanding.
+            request2Login();
+            return;
+        }
+        request2SaveProfile(profile);
+    }
+
+    /**
+     * Collects the form into the parameters of the completeBaseInfo request.
+     */
+    private HashMap<String, Object> buildProfile(String nickName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
         params.put("userId", mUserId);
@@ -221,7 +301,16 @@
         // mPreBirthday's raw text.
         params.put("birthDay", mBinding.birthday.getText().toString());
 
-        super.baseRequest("");
+        return params;
+    }
+
+    /**
+     * Sends the profile and, once it is accepted, logs in or returns to the previous screen.
+     */
+    private void request2SaveProfile(HashMap<String, Object> params) {
+        // Copied before sending, so that later changes to params cannot disturb the comparison on
+        // the next submit.
+        final HashMap<String, Object> sentProfile = new HashMap<>(params);
         mNetworkService.baseRequest2Obj(UrlConfig.completeBaseInfo,
                 params,
                 String.class,
@@ -231,7 +320,9 @@
                         // 微信一键登陆来的
                         if (mIsFromWechantLogin) {
                             // The flagged path logs in right away instead of sending the user back
-                            // to a login screen.
+                            // to a login screen. The accepted values are remembered in case that
+                            // login fails and has to be retried.
+                            mSavedProfile = sentProfile;
                             request2Login();
                         } else {
                             WZPSnackbarUtils.finishShowSnackbar(1, "操作成功，请登录");
@@ -275,8 +366,9 @@
 
                     @Override
                     public void falied(int code, String msg) {
-                        // On failure the user stays here with the entered data, and tapping submit
-                        // again resends the profile before retrying login.
+                        // On failure the user stays here with the entered data. Tapping submit
+                        // again retries only the login, unless the form has changed since the
+                        // profile was accepted; then the profile is sent first.
                         if (!TextUtils.isEmpty(msg)) {
                             WZPSnackbarUtils.showSnackbar(mBinding.submit, msg);
                         }
